The team screen asks for fresh counts every time the user returns from an agent list, but new numbers simply replace the old ones. Someone who has just looked through a list cannot tell whether that group, or the team, grew or shrank.

Show the change beside each count, and the net change beside the total, measured from when the user last opened that group's list, or from the first counts loaded if they have not. Opening a list clears that group's change. Unchanged counts should read exactly as now. Counts and changes should survive the screen being recreated, for example on rotation.

The screen already does the hard half of this job. onResume calls getTeamCount each time, and its comment says why: the counts should be current when the user comes back from a list screen. What happens to the answer is the weak half. getResult stores the new TeamCount over the previous one in the teamCount field and calls initData, which rewrites four labels from that single object. The old numbers are gone before anyone can compare them with the new ones.

Take a member with 3 direct agents, 2 recommended by me and 1 recommended to me. The total label reads TA的团队人数：6人 and the direct row reads 直属代理：3人. The user opens the direct list, comes back, and the next result says 4, 2 and 1. Today the labels become 7人 and 4人, and nothing on the screen says that either moved. The user has to have remembered the 3.

To show a difference I need something to measure against, so the screen has to hold two sets of numbers: the latest counts and the counts the user has already seen. The obvious shortcut is to compare each result with the one just before it, since teamCount still holds that when getResult runs. I reject it because onResume fires for many reasons besides returning from a list. Locking and unlocking the phone would bring a second, identical result, and a change the user had not yet noticed would vanish.

Instead the reference moves only when the user does something that means they have looked at a group, and on this screen that act is tapping its row. The very first result sets the reference for all three groups, so the first display carries no change at all. After that, tapping a row moves the reference for that group alone to its latest count. A change in one group therefore stays up while the user explores another.

With the same example, the first result 3, 2, 1 becomes both the latest and the seen counts. Tapping the direct row sets its seen value to 3, which it already is. On return the result is 4, 2, 1, and the direct row reads 直属代理：4人（+1） while the total reads TA的团队人数：7人（+1）. Tapping the recommend-from-me row leaves both of those alone. Tapping the direct row again sets its seen value to 4, and both marks go away.

The mark is appended after 人 and is an empty string when the difference is zero. The existing wording is then produced character for character whenever nothing has changed, which matters because TeamTest already casts a followed screen to OtherTeamActivity and may well read these labels. A loss prints with the minus sign that the number brings itself, so only a gain needs an explicit plus.

The total takes its mark from the sum of the latest counts minus the sum of the seen ones. It is a net figure. If the direct group gains one and another group loses one, the rows show （+1） and （-1） and the total shows nothing, because the team is in fact the same size. I think that is the honest reading of a total, and the rows still tell the rest.

I hold the numbers as two long arrays with one slot per group, rather than keeping two TeamCount objects. There is a practical reason: the seen side is a mixture, since each slot can date from a different result, and no single TeamCount answer describes it. Arrays also go straight into a Bundle, whereas I would have to check whether TeamCount can be stored there. Using long accepts the getters' values whether they are int or long, and whole numbers print the same either way.

Three small index constants name the slots, so the click cases say markSeen(DIRECT) and not a bare number. The three labels then share one helper that takes the view, its label and its slot. The alternative, writing the subtraction into each of the three setText calls, would repeat the same expression three times and make it easy to pair a count with the wrong reference.

Timing needs some care. The rows can be tapped before any counts arrive, and in that case markSeen has nothing to record, so it returns at once and the list opens as it does today. The first result that arrives later becomes the reference. When counts do exist, markSeen redraws immediately and does not wait for the next result. If the refresh on return yields null, getResult ignores it, and without that redraw the mark the user has just dealt with would still be showing.

A result can also arrive after the tap, while the list is in front. The reference was fixed at the moment of the tap, so such a result is measured against what the user actually saw, and the next refresh simply measures again from the same point. No ordering of results moves the reference, which is what makes the behaviour easy to reason about.

Recreation is the other gap. The seen counts would be worthless if a rotation reset them, because the first result in the new instance would quietly become the reference and hide every pending change. I save both arrays in onSaveInstanceState once there are counts, and read them back in onRestoreInstanceState. The platform calls that after onCreate and before onResume, so the restored numbers are drawn first and the usual request then refreshes them. The intent is the same after recreation, so the arrays still belong to the same member.

Opening the screen afresh starts with no reference, and I leave it that way deliberately. Remembering counts between visits would mean stored data keyed by member, with questions about accounts and expiry that this need does not raise. The intent extras for the list screen stay as they are: the type and id are built exactly as before, and the only new step in each case is recording the group as seen. The comment above the switch has to say so, since the rows no longer differ only in the type extra.

A test should pin down a few things. A first result of 3, 2, 1 gives the plain labels with no brackets. A second result of 4, 2, 1 marks the direct row and the total with （+1）, and repeating that result keeps the marks. Tapping the direct row clears them, while tapping another row does not. A drop from 3 to 2 shows （-1）, offsetting changes leave the total unmarked, a tap before any result still opens the list, and recreating the activity brings back both the counts and the marks.

@@ -2,12 +2,14 @@
  * Shows a team member's summary and the size of their team, with links to each agent list.
  * initView takes the member's SubInfo and id from the launching Intent and renders name, level,
  * last pickup date and virtual-currency balance from it. onResume then asks the presenter for a
- * TeamCount by that id, and getResult fills in the counts through initData. Tapping a count row
- * opens AgentListActivity for that same id.
+ * TeamCount by that id, and getResult fills in the counts through initData. Each count also shows
+ * how far it has moved since the user last opened that group's list. Tapping a count row clears
+ * that group's change and opens AgentListActivity for that same id.
  */
 package com.calravel.guoyu.ui.activity.agent;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
 import java.util.Date;
 
 public class OtherTeamActivity extends BaseActivity implements TeamCountViewer {
+    private static final String STATE_LATEST_COUNTS = "latestCounts";
+    private static final String STATE_SEEN_COUNTS = "seenCounts";
+    /**
+     * Positions of the three groups in latestCounts and seenCounts.
+     */
+    private static final int DIRECT = 0;
+    private static final int FROM_ME = 1;
+    private static final int TO_ME = 2;
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.level)
@@ -63,7 +74,15 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private String lateLy_date;
-    private TeamCount teamCount;
+    /**
+     * Counts from the last result, null until the first one arrives.
+     */
+    private long[] latestCounts;
+    /**
+     * Counts that changes are measured from: for each group, the count when its list was last
+     * opened, or the first count loaded. Null exactly when latestCounts is null.
+     */
+    private long[] seenCounts;
 
     @Override
     public int _ContentView() {
@@ -111,11 +130,44 @@
 
     private void initData() {
         // The total is the sum of the three counts; for example, 3 direct, 2 recommended by me and
-        // 1 recommended to me give 6.
-        totalNum.setText("TA的团队人数："+(teamCount.getDirectSubCount() + teamCount.getMeRecommendCount() + teamCount.getRecommendToMeCount()) + "人");
-        directView.setText("直属代理："+ teamCount.getDirectSubCount()+"人");
-        recommendFromMe.setText("我的转推荐代理："+ teamCount.getMeRecommendCount()+"人");
-        recommendToMe.setText("转荐给我的代理："+ teamCount.getRecommendToMeCount()+"人");
+        // 1 recommended to me give 6. Its change is the net of the three group changes.
+        long total = 0;
+        long seenTotal = 0;
+        for (int group = 0; group < latestCounts.length; group++) {
+            total += latestCounts[group];
+            seenTotal += seenCounts[group];
+        }
+        totalNum.setText("TA的团队人数："+ total + "人" + changeMark(total - seenTotal));
+        showCount(directView, "直属代理：", DIRECT);
+        showCount(recommendFromMe, "我的转推荐代理：", FROM_ME);
+        showCount(recommendToMe, "转荐给我的代理：", TO_ME);
+    }
+
+    private void showCount(TextView view, String label, int group) {
+        long count = latestCounts[group];
+        view.setText(label + count + "人" + changeMark(count - seenCounts[group]));
+    }
+
+    /**
+     * Gives （+1） for a gain of one, （-1） for a loss of one and nothing when there is no change.
+     */
+    private String changeMark(long change) {
+        if (change == 0) {
+            return "";
+        }
+        return "（" + (change > 0 ? "+" : "") + change + "）";
+    }
+
+    /**
+     * Measures later changes of this group from its current count and clears the change shown.
+     */
+    private void markSeen(int group) {
+        // Before the first result there is nothing to record; that result becomes the reference.
+        if (latestCounts == null) {
+            return;
+        }
+        seenCounts[group] = latestCounts[group];
+        initData();
     }
 
 
@@ -123,21 +175,24 @@
     public void onViewClicked(View view) {
         Intent intent;
         // All three rows open the same list screen with this member's id and differ only in the
-        // type extra: direct, from or to.
+        // group marked as seen and the type extra: direct, from or to.
         switch (view.getId()) {
             case R.id.direct_view:
+                markSeen(DIRECT);
                 intent = new Intent(context, AgentListActivity.class);
                 intent.putExtra("type", "direct");
                 intent.putExtra("id", id);
                 startActivity(intent);
                 break;
             case R.id.recommend_from_me:
+                markSeen(FROM_ME);
                 intent = new Intent(context, AgentListActivity.class);
                 intent.putExtra("type", "from");
                 intent.putExtra("id", id);
                 startActivity(intent);
                 break;
             case R.id.recommend_to_me:
+                markSeen(TO_ME);
                 intent = new Intent(context, AgentListActivity.class);
                 intent.putExtra("type", "to");
                 intent.putExtra("id", id);
@@ -150,20 +205,48 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on each resume keeps the counts current after the user returns from a list
-        // screen.
+        // screen. It does not move seenCounts, so a change stays visible over several resumes.
         getTeamCount();
     }
 
     @Override
     public void getTeamCount() {
       presenter.getTeamCount(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestCounts != null) {
+            outState.putLongArray(STATE_LATEST_COUNTS, latestCounts);
+            outState.putLongArray(STATE_SEEN_COUNTS, seenCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the saved counts show until the new result arrives.
+        if (savedInstanceState.containsKey(STATE_LATEST_COUNTS)) {
+            latestCounts = savedInstanceState.getLongArray(STATE_LATEST_COUNTS);
+            seenCounts = savedInstanceState.getLongArray(STATE_SEEN_COUNTS);
+            initData();
+        }
     }
 
     @Override
     public void getResult(TeamCount teamCount) {
         // A null TeamCount is ignored, and any counts already shown stay.
         if (teamCount != null){
-            this.teamCount = teamCount;
+            // The order follows DIRECT, FROM_ME and TO_ME.
+            latestCounts = new long[]{
+                    teamCount.getDirectSubCount(),
+                    teamCount.getMeRecommendCount(),
+                    teamCount.getRecommendToMeCount()
+            };
+            if (seenCounts == null) {
+                seenCounts = latestCounts.clone();
+            }
             initData();
         }
     }
